Rows that scroll on their own, such as horizontal lists inside a block, lose their inner offset when the list is refreshed. A payload update sends a visible row back to an older offset or to the start, and a full refresh discards the offset of every visible row. An offset can also be stored for the wrong item if the list changes before a row is recycled.

An item should keep its own inner offset through partial updates, full refreshes, replacement by an instance that prints the same, and removal followed by re-insertion. Items never scrolled should still open at the start.

The adapter keeps the inner scroll of nested rows in scrollStates, keyed by the item's toString. The only write happens in onViewRecycled, and the read happens in restoreScroll, which runs before every bindItem. That works for a row that scrolls far off screen and comes back later. It fails whenever a row is bound again while its latest offset exists only in the layout manager, because nothing has copied that offset into the map yet.

The payload bind shows this most clearly. It calls restoreScroll unconditionally, even though the holder is probably on screen and the user may have scrolled it. Take an item that prints as "news", whose inner list stands at entry 7 and which has never been recycled. scrollStates has no entry for "news", so restoreScroll reaches lm.scrollToPosition(0) and the row jumps to the start. If the row was recycled earlier at entry 3, the row jumps back to 3 instead.

A full refresh loses offsets for a different reason. onViewRecycled saves only when holder.bindingAdapterPosition is at least 0. RecyclerView reports NO_POSITION, which is -1, for holders invalidated by notifyDataSetChanged. For "news" at entry 7, position therefore stays null, nothing is written, and the next bind finds either an old state or none. The same check drops the offset of an item that has been removed, so that item starts again from an old offset if it is inserted later.

The third fault is that the position is translated into an item at recycle time, through getItem on the current list. The list can change before RecyclerView is told about it. Suppose "a" is at position 0 and "c" is inserted in front of it. If the holder showing "a" is recycled before the insertion is notified, its position is still 0, and its offset is stored under "c". The row for "c" then opens at an offset that nobody chose for it, and the offset of "a" is lost.

All three faults share a cause: the adapter asks where a holder is, when it needs to know what the holder shows. So I record the bound item for each holder in boundItems and let saveScroll use that record. A position of -1 or an outdated position no longer matters. In the example with "a" and "c", the state goes under "a", because that is the item the holder was bound to.

I considered simply skipping restoreScroll on payload binds, which would be a smaller change. It leaves the full refresh and the wrong key untouched. It is also fragile, because a holder's bindItem may give its inner list a new adapter, and that probably discards the current offset. Saving the live state and handing it back through onRestoreInstanceState before bindItem gives the layout manager a state to apply at its next layout. For "news" at entry 7, the payload bind now saves 7 and restores 7.

There is one more case in which saving the binding holder is not enough. With change animations, RecyclerView can bind a second holder for an item while the first holder is still displayed. The first one is recycled only after the animation, which is too late for the second one's bind. takeOverScroll therefore looks for another holder that shows the same item, saves its state, and drops its record. Dropping the record matters, because otherwise the outgoing holder would later overwrite the offset of the holder that replaced it.

The match in takeOverScroll needs care. Identity is the safe test, but a refresh often supplies new instances with the same content. I accept a different instance only if it prints the same and indexOf no longer finds it in the list, which means it has been replaced. Two distinct items that print alike and are both in the list do not take over from each other while displayed. If neither has been saved, the second one still opens at the start when it is first bound.

They do still share one entry in scrollStates, as they do now, and I leave that alone. Keying the saved states by instance would lose them on every refresh that builds new objects, and that is the situation I want to support. I also keep the entries after items leave the list. TreeMenuAdapter, for example, clears itself and adds its items again, so discarding states at that point could throw away offsets that are about to be needed. If the same instance occupies two positions, the two rows share one record, and the later bind owns it.

The key is computed when the state is saved, not when the item is bound. If a mutable item changes what it prints while displayed, both saveScroll and restoreScroll use the new string in the following bind, so the offset survives. If a replacement instance prints differently, there is no match, and the row uses whatever is saved for the new string or goes to the start. I accept that limit because toString is the only identity the saved states have.

For the record I choose a WeakHashMap keyed by holder. The normal path removes the entry in onViewRecycled, but a holder can be abandoned without that call, for instance when its whole screen is torn down. A strong map would keep such views alive for as long as the adapter lives. The record is written even when layoutManager is null at bind time, since a holder could create its layout manager inside bindItem and have something worth saving later.

Both bind paths need the same order: save what the holder showed, take over from another holder, record the new item, restore, then call bindItem. I put that sequence in bindHolder so the full and payload paths cannot diverge. bindItem still receives the item, position, selectedPosition and itemCount, and onDataChanged still runs after it on the payload path. A subclass that replaces the bind without calling the base method leaves no record, so its holders are not saved. Only the base bind reads those states, so this probably costs nothing, but it should be checked in the subclasses.

The extra work per bind is small. takeOverScroll returns at once for holders without a layout manager, and otherwise walks the holders that currently have a record, searching the list only when a different instance prints the same. One case deserves attention: a reused holder that is bound twice before its inner list is laid out may report the offset of its earlier children, since saveScroll trusts what the layout manager returns. Binding and layout normally follow each other closely, so I do not add state to track it.

Tests should pin down the outcomes with a holder whose layout manager has a known offset. A payload bind at entry 7 should stay at 7, and a full refresh with new instances that print the same should also return to 7. Recycling after an unnotified insertion should store the state under the item that was shown. A second holder bound while the first is still displayed should receive the first one's offset, and the later recycling of the first should not overwrite it. Finally, a reused holder bound to an item with no saved state should still get scrollToPosition(0).

@@ -1,15 +1,17 @@
 /*
  * Keeps a mutable item list and binds each item to its holder by position. Items report their own
  * view type, and holders receive the item, position, selected position and item count on every
- * bind. When a holder with a layout manager is recycled, its layout state is saved under the
- * item's toString. The next bind of an item with the same string restores that state, and
- * otherwise scrolls to the start.
+ * bind. The adapter remembers which item each holder shows. The layout state of a holder with a
+ * layout manager is saved under that item's toString when the holder is recycled or bound again,
+ * and when another holder takes over the item. The next bind of an item with the same string
+ * restores that state, and otherwise scrolls to the start.
  */
 package com.evtavik.smartrc.main.list
 
 import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import com.evtavik.smartrc.util.AppLog
+import java.util.WeakHashMap
 
 abstract class BaseListAdapter<T: ListItem>: RecyclerView.Adapter<BaseViewHolder<in ListItem>>() {
 
@@ -19,6 +21,13 @@
      */
     private val scrollStates = HashMap<String, Parcelable?>()
 
+    /**
+     * The item each holder was last bound to. Unlike the holder's position, it stays correct when
+     * the list changes before the holder is recycled. Weak keys let go of holders that are dropped
+     * without being recycled.
+     */
+    private val boundItems = WeakHashMap<BaseViewHolder<*>, T>()
+
     private var items = mutableListOf<T>()
 
     private var selectedPosition: Int? = null
@@ -27,29 +36,55 @@
      * Scrolls to position 0 when nothing is saved, so a reused holder does not keep the previous
      * item's offset.
      */
-    private fun restoreScroll(holder: BaseViewHolder<*>) {
+    private fun restoreScroll(holder: BaseViewHolder<*>, item: T) {
         AppLog.debug("BaseAdapter", "restoreScroll()")
 
-        var position: Int? = null
-        val lm = holder.layoutManager
-
-        if (lm != null) {
-            if (holder.bindingAdapterPosition >= 0 && items.isNotEmpty()) {
-                position = holder.bindingAdapterPosition
+        val lm = holder.layoutManager ?: return
+        val scrollState = scrollStates[item.toString()]
+
+        if (scrollState != null) {
+            lm.onRestoreInstanceState(scrollState)
+        }
+        else {
+            lm.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Saves the layout state under the item the holder shows. The key is computed here rather than
+     * at bind time, so an item that changed while it was shown is saved under its current string.
+     */
+    private fun saveScroll(holder: BaseViewHolder<*>) {
+        val item = boundItems[holder] ?: return
+        val lm = holder.layoutManager ?: return
+
+        scrollStates[item.toString()] = lm.onSaveInstanceState()
+    }
+
+    /**
+     * During a change animation a second holder is bound while the first still shows the item. The
+     * state of the first is saved for the second, and the first is forgotten, so that its later
+     * recycling does not overwrite the newer state.
+     */
+    private fun takeOverScroll(holder: BaseViewHolder<*>, item: T) {
+        if (holder.layoutManager == null) return
+
+        val key = item.toString()
+
+        for ((other, shown) in boundItems) {
+            if (other === holder) continue
+
+            // A different instance counts only if it prints alike and has left the list, which
+            // means that this item replaced it.
+            val sameItem = shown === item ||
+                    (shown.toString() == key && indexOf(shown) == null)
+
+            if (sameItem) {
+                saveScroll(other)
+                boundItems.remove(other)
+                return
             }
-
-            val scrollState =
-                if (position == null) null
-                else scrollStates[getItem(position).toString()]
-
-            if (scrollState != null) {
-                lm.onRestoreInstanceState(scrollState)
-            }
-            else {
-                lm.scrollToPosition(0)
-            }
-        }
-
+        }
     }
 
     /**
@@ -118,9 +153,23 @@
         }
     }
 
+    /**
+     * Shared by the full and the payload bind. The scroll state is settled before bindItem, and
+     * the holder's own state is saved first because it may be bound again without being recycled.
+     */
+    private fun bindHolder(holder: BaseViewHolder<in ListItem>, position: Int) {
+        val item = this.items[position]
+
+        saveScroll(holder)
+        takeOverScroll(holder, item)
+        boundItems[holder] = item
+        restoreScroll(holder, item)
+
+        holder.bindItem(item, position, selectedPosition, itemCount)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<in ListItem>, position: Int) {
-        restoreScroll(holder)
-        holder.bindItem(this.items[position], position, selectedPosition, itemCount)
+        bindHolder(holder, position)
     }
 
     override fun onBindViewHolder(
@@ -134,9 +183,7 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
 
-            restoreScroll(holder)
-
-            holder.bindItem(this.items[position], position, selectedPosition, itemCount)
+            bindHolder(holder, position)
 
             holder.onDataChanged(payloads)
         }
@@ -152,23 +199,12 @@
 
     /**
      * Saves the layout state before the holder is reused, keyed the same way restoreScroll reads
-     * it.
+     * it. The holder's position is not consulted, because it is gone after a full refresh.
      */
     override fun onViewRecycled(holder: BaseViewHolder<in ListItem>) {
         super.onViewRecycled(holder)
 
-        var position: Int? = null
-        val lm = holder.layoutManager
-
-        if (lm != null) {
-            if (holder.bindingAdapterPosition >= 0 && items.isNotEmpty()) {
-                position = holder.bindingAdapterPosition
-            }
-
-            if (position != null) {
-                val key = getItem(position).toString()
-                scrollStates[key] = lm.onSaveInstanceState()
-            }
-        }
+        saveScroll(holder)
+        boundItems.remove(holder)
     }
 }
